The mapper turns a root tag into a layout id, but offers no way to ask for the tag a given layout id expects. Callers and tests that need it must build strings like "layout/dialog_login_0" by hand. They should be able to get the expected tag from the mapper, with a null result for layouts it does not handle.

Today the only tag-related lookup runs one way. getLayoutId takes a string such as "layout/fragment_slot_0" and resolves it through LayoutTagLookup.idByTag to R.layout.fragment_slot. Nothing answers the opposite question: which tag must the root of a given layout carry? The tests already work around this by building "layout/" + name + "_0" themselves. That copies a naming rule this class alone should own, and it would silently disagree with the mapper if the table ever changed. When getDataBinder rejects a view, code that wants to check or report the expected tag has the same problem.

I want a public getLayoutTag(int layoutId) that returns the tag for a layout this mapper handles and null for any other id, in the same way convertBrIdToString returns null for unknown ids. One option is to write a second table of 23 tag rows, but that would add a fifth place to keep in step with each layout. Another is to scan idByTag on every call. Instead I derive a SparseArray<String> tagById from idByTag once, inside LayoutTagLookup, so the two directions cannot drift. Putting it in the holder keeps the laziness the holder comment describes: the reverse table is built only on first use. It is declared with its own static block after the block that fills idByTag, so the copy reads a complete map and there is no illegal forward reference. The values in idByTag are distinct resource ids, so iteration order does not matter and no key is overwritten. I spell Map.Entry as java.util.Map.Entry, which matches how collectDependencies fully qualifies names, rather than adding an import.

With this in place, getLayoutTag(R.layout.dialog_login) gives "layout/dialog_login_0", and getLayoutId of that string gives R.layout.dialog_login back. getLayoutTag(0), or any id outside the 23 layouts, gives null. getLayoutId, getDataBinder and their exceptions behave as before. The holder comment names the methods that trigger the lazy tables, so it has to mention getLayoutTag as well.

A test should check the round trip for every layout. It should also check that an unknown id returns null.

@@ -367,9 +367,18 @@
   }
 
   /**
+   * Reverse of getLayoutId: gives the root tag that a view inflated from the given layout resource
+   * must carry, such as "layout/fragment_slot_0" for R.layout.fragment_slot. A resource id that
+   * this mapper does not handle returns null.
+   */
+  public String getLayoutTag(int layoutId) {
+    return LayoutTagLookup.tagById.get(layoutId);
+  }
+
+  /**
    * Nested static holder classes are initialised by the JVM on first access, so this table and
-   * LayoutTagLookup are built only when convertBrIdToString or getLayoutId first needs them, not
-   * when the outer class loads.
+   * LayoutTagLookup are built only when convertBrIdToString, getLayoutId or getLayoutTag first
+   * needs them, not when the outer class loads.
    */
   private static class BrIdLookup {
     /**
@@ -425,5 +434,17 @@
       idByTag.put("layout/ui_unity_reward_progress_0", R.layout.ui_unity_reward_progress);
       idByTag.put("layout/ui_web_view_load_error_0", R.layout.ui_web_view_load_error);
     }
+
+    /**
+     * Reverse of idByTag, keyed by resource id. It is filled from idByTag after that map is
+     * complete, so a tag and its id can never disagree between the two directions.
+     */
+    static final SparseArray<String> tagById = new SparseArray<String>(23);
+
+    static {
+      for (java.util.Map.Entry<String, Integer> entry : idByTag.entrySet()) {
+        tagById.put(entry.getValue(), entry.getKey());
+      }
+    }
   }
 }
